The config-requesting flag in App is meant to mean "some invoker is fetching the runtime config; wait for it". The invoker does not track ownership of that flag properly. Cancelling the handler that `execute` returns stops an invoker's own fetch but leaves the flag set, so later invokers queue behind a fetch that will never finish. The reverse also happens: cancelling an invoker that is only waiting clears the flag while another invoker's fetch is still running. An invoker whose own fetch has ended also ignores a fetch started later by someone else. Only the invoker running the fetch should set, clear and report on it.

The invoker coordinates with App through two things: App's config-requesting flag, and `mReqCfgIndex`, which is 0 for an invoker without its own fetch and 1 or 2 while it runs one. In `execute`, an invoker whose index is 0 and which finds the flag set adds itself to App's pending list. Otherwise it sets the flag and calls `requestConfig`. The weak point is that the flag is cleared in places that have nothing to do with who owns the fetch, and the index is never reset when a fetch ends.

The first case is the handler returned to callers. Several activities keep the result of `execute` and cancel it later. `IFlytekRequestHandler.cancel` cancels the held handlers and removes the invoker from the pending list, but it leaves the flag and `mReqCfgIndex` alone. Suppose invoker A owns the fetch (index 1, flag true) and its caller cancels that handler. The fetch is gone, yet the flag stays true. Invoker B then runs `execute` with a stale config, finds the flag set with its own index at 0, and queues. Nobody is fetching, so B waits until its dialog times out. Every later invoker does the same, until A happens to run `execute` again.

The second case is the opposite. `IFlytekHttpRequestInvoker.cancel` always calls `setConfigRequesting(false)`. If B is only queued behind A and B's caller cancels B, the global flag is cleared while A's fetch is still in flight. The next invoker then starts a second, parallel fetch.

The third case comes from the index staying at 1 or 2 after a fetch ends. Take invoker A whose fetch fails, leaving index 1 and the flag false. Invoker D then starts a fetch and sets the flag. Now A runs `execute` again. `reqConfig` is `true && 1 == 0`, which is false. `cancel()` clears D's flag, and A starts its own duplicate fetch instead of waiting for D. The comment there says a fetch started by this invoker "does not count". That only holds while the fetch is actually running.

The cure is one idea: the invoker that runs the fetch owns it, and ownership ends in exactly one way. I plan a package-private `releaseConfigRequest` on the invoker. When `mReqCfgIndex > 0`, it resets the index to 0 and clears App's flag. When the invoker has no fetch of its own, it does nothing. Every place that today clears the flag, or should do so, goes through this method.

`IFlytekRequestHandler.cancel` calls `mInvoker.releaseConfigRequest()` after cancelling the handlers, so a cancel through the returned handler frees the flag. There is a catch here. `requestConfig` also calls `mReqHandler.cancel()` to drop older handlers before sending the next config request. In `execute` the flag has already been set by then, and on the URL-change retry the invoker is mid-fetch. If that call now released ownership, the retry would start with the flag cleared. So I split the handler's cancel in two. A package-private `cancelHandlers` only cancels and clears the list, and `requestConfig` uses that. The public `cancel` does `super.cancel()`, removes the pending entry, calls `cancelHandlers`, and then releases. `requestConfig` therefore no longer calls `super.cancel()` or `removeRequest`. The container never sends anything itself, and an invoker that reaches `requestConfig` is never in the pending list, because `execute` already cancelled it and the retry path belongs to an owner.

`IFlytekHttpRequestInvoker.cancel` replaces its unconditional `setConfigRequesting(false)` with `releaseConfigRequest()`. In practice the handler's cancel has usually released already, and the second call is a no-op. Calling it anyway covers the case where `mReqHandler` is still null, where the index is 0 in any case. A queued invoker's cancel now leaves the other invoker's flag alone.

Because of this, the queued branch in `execute` no longer needs to set the flag again. `reqConfig` can only be true when the flag was set and this invoker owned nothing. In that case `cancel()` did not touch the flag, so it is still true. I drop that `setConfigRequesting(true)` and rewrite the comment that justified it. The branch that fetches for itself still sets the flag and triples the timeout as before.

Next comes ending ownership when a fetch finishes. In the success branch of `onHttpRequestCompleted`, the final branch currently clears the flag and then checks `mReqCfgIndex > 1` to decide on `resetToOldUrl`. I read that check into a local `retried` first, then call `releaseConfigRequest()`, then branch on `retried`. The behaviour stays the same, except that the index is now 0 afterwards. In `onCfgReqFailed` the runnable first reads `ownsConfig = mReqCfgIndex > 0` and `retried = mReqCfgIndex > 1`, then releases, then branches on `!retried` where it used `mReqCfgIndex <= 1`. The retry fallback still resets to the old URL, saves, and either sends the request or dismisses the dialog.

In the failure branch, `notifyConfigRequestResultStatus(false)` moves under `ownsConfig`. A queued invoker reaches `onCfgReqFailed` through `onConfigComplete(false)`. App has already reported the failure at that point, probably by walking its pending list, so a second report from each waiting invoker is redundant. It could reach other status listeners, or invokers queued later, a second time. The caller's listener still gets `onHttpRequestError` with the request's type id in every non-retry case. The same reasoning covers the flag. A queued invoker clearing it there could wipe a fetch that another invoker started in the meantime, and with `releaseConfigRequest` it no longer does.

The two failure branches in `onHttpRequestCompleted` (unsuccessful result, and null result) currently clear the flag directly before handing over to `onCfgReqFailed` or `onHttpRequestError`. Both routes end in the posted runnable of `onCfgReqFailed`, which now releases. If the flag were cleared early, another invoker could start a fetch in the gap before that runnable, and the later release would clear its flag. I remove the direct clears and leave the release to the runnable. During that short gap, other invokers still see a fetch in progress and queue. They then receive the failure through App, which is what they asked for.

With the new lines, the examples work out differently. When A's caller cancels the returned handler, A's index goes from 1 to 0 and the flag to false. B's `execute` then starts its own fetch, and on success App's notification probably continues whoever was queued. When A's fetch fails, A ends at index 0. When D later fetches, A's `execute` computes `reqConfig = true && 0 == 0`, which is true. A's `cancel()` leaves D's flag alone, and A queues behind D.

A stale runnable arriving after a cancel will now see index 0 instead of the old value. Those paths already depend on `mRequest` and the listener, which `cancel` nulls, so nothing that worked before breaks. The `execute` comments need rewording for the new meaning of the flag, and so do the javadocs of both cancel methods and of `requestConfig`.

A test should pin down several cases. Cancelling the handler returned by `execute` while the invoker is fetching leaves `isConfigRequesting()` false. Cancelling a queued invoker leaves it true. After a failed own fetch, a later `execute` during someone else's fetch queues instead of fetching. On a URL change, the retry still runs with the flag set, and its failure falls back to the old URL and sends the request.

@@ -65,8 +65,8 @@
         }
 
         /**
-         * Also removes the invoker from App's pending list. The cleared list can take new
-         * handlers, as requestConfig does right after calling this.
+         * Also removes the invoker from App's pending list and, if the invoker runs its own config
+         * fetch, gives that fetch up so App's config-requesting flag does not stay set.
          */
         @Override
         public void cancel() {
@@ -74,6 +74,16 @@
 
             App.getInstance().removeRequest(mInvoker);
 
+            cancelHandlers();
+
+            mInvoker.releaseConfigRequest();
+        }
+
+        /**
+         * Cancels the held handlers only. The cleared list can take new handlers, as requestConfig
+         * does right after calling this; the invoker keeps owning its config fetch.
+         */
+        void cancelHandlers() {
             if (mHandlerList != null) {
                 int size = mHandlerList.size();
                 for (int idx = 0; idx < size; idx++) {
@@ -119,8 +129,9 @@
      */
     public BaseRequestHandler execute(BaseRequest request, HttpRequestListener listener, String postContent,
             Context context) {
-        // Read before cancel(), which clears the requesting flag. A fetch started by this invoker
-        // itself is stopped by cancel() and does not count.
+        // Read before cancel(). A fetch started by this invoker itself is stopped by cancel(),
+        // which then clears the requesting flag, so it does not count. mReqCfgIndex is back at 0
+        // once an own fetch has ended, so a fetch run by another invoker is always waited for.
         boolean reqConfig = App.getInstance().isConfigRequesting() && mReqCfgIndex == 0;
 
         cancel();
@@ -140,11 +151,10 @@
         if (!configIsNew) {
             // 运行时配置没有完成，没有更新
             IFlytekLog.e("liangma", "运行时配置没有完成，没有更新");
-            // The flag is set again because cancel() cleared it. A queued invoker keeps
-            // mReqCfgIndex at 0, while one fetching the config itself allows three times the
-            // default timeout.
+            // A queued invoker leaves the flag to the invoker that runs the fetch and keeps
+            // mReqCfgIndex at 0, while one fetching the config itself sets the flag and allows
+            // three times the default timeout.
             if (reqConfig) {
-                App.getInstance().setConfigRequesting(true);
                 App.getInstance().addRequest(this);
             } else {
                 App.getInstance().setConfigRequesting(true);
@@ -180,11 +190,11 @@
     }
 
     /**
-     * Cancels earlier handlers so that only one config fetch is active. The count becomes 1 on the
-     * first call and 2 on the retry.
+     * Cancels earlier handlers, without giving up ownership of the fetch, so that only one config
+     * fetch is active. The count becomes 1 on the first call and 2 on the retry.
      */
     private void requestConfig() {
-        mReqHandler.cancel();
+        mReqHandler.cancelHandlers();
 
         mReqCfgIndex++;
         LoadConfigInfoRequest req = new LoadConfigInfoRequest();
@@ -201,7 +211,8 @@
     }
 
     /**
-     * Also clears App's config-requesting flag.
+     * Also clears App's config-requesting flag, but only when this invoker runs the fetch; a
+     * fetch of another invoker that this one waits for keeps going.
      */
     public void cancel() {
 
@@ -211,7 +222,18 @@
         mRequest = null;
         mHttpListener = null;
 
-        App.getInstance().setConfigRequesting(false);
+        releaseConfigRequest();
+    }
+
+    /**
+     * Ends this invoker's ownership of a config fetch: mReqCfgIndex goes back to 0 and App's
+     * config-requesting flag is cleared. Does nothing for an invoker without its own fetch.
+     */
+    void releaseConfigRequest() {
+        if (mReqCfgIndex > 0) {
+            mReqCfgIndex = 0;
+            App.getInstance().setConfigRequesting(false);
+        }
     }
 
     @Override
@@ -240,9 +262,10 @@
 
                             notifyLogin(myCfg);
                         } else {
-                            App.getInstance().setConfigRequesting(false);
-
-                            if (mReqCfgIndex > 1) {
+                            boolean retried = mReqCfgIndex > 1;
+                            releaseConfigRequest();
+
+                            if (retried) {
                                 myCfg.resetToOldUrl();
                                 myCfg.setUrlChanged(false);
                             }
@@ -262,12 +285,11 @@
                         }
                     } else {
                         // A failed reply passes its return code as the error text; a null reply
-                        // goes through onHttpRequestError with code -1.
-                        App.getInstance().setConfigRequesting(false);
+                        // goes through onHttpRequestError with code -1. Both end in
+                        // onCfgReqFailed, which releases the fetch.
                         onCfgReqFailed(-1, 0, result.getReturnCode());
                     }
                 } else {
-                    App.getInstance().setConfigRequesting(false);
                     onHttpRequestError(-1, 0, "");
                 }
             }
@@ -284,13 +306,19 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                App.getInstance().setConfigRequesting(false);
+                // Only the invoker that ran the fetch clears the flag and reports the outcome to
+                // App; a queued invoker was already told and only passes the failure on.
+                boolean ownsConfig = mReqCfgIndex > 0;
+                boolean retried = mReqCfgIndex > 1;
+                releaseConfigRequest();
 
                 // A failure on the first attempt, or of the fetch a queued invoker waited for
                 // (no attempt of its own), goes to the caller's listener. A failed retry at the new
                 // URL falls back to the old URL and continues as if config had succeeded.
-                if (mReqCfgIndex <= 1) {
-                    App.getInstance().notifyConfigRequestResultStatus(false);
+                if (!retried) {
+                    if (ownsConfig) {
+                        App.getInstance().notifyConfigRequestResultStatus(false);
+                    }
                     mHttpListener.onHttpRequestError(errCode, mRequest.getRequestTypeId(), err);
                 } else {
                     ConfigInfo myCfg = App.getInstance().getConfig();
